The runnable writes its padding job out twice, once for opcode 0 and once for opcode 1, though both give the same result. Its GET job reports from two separate places, and they leave a gap: if reading a 200 body ends in anything but an IOException, no callback is sent and the receiver is left waiting. Rework it so the padding rule exists once for both opcodes, and every GET that starts reports exactly once, after its connection is disconnected. A 200 whose body was not fully read should report -1 with null. Other results stay as they are.

The class carries two unrelated jobs behind one opcode, and each job has a structural problem. The padding job exists as two branches, and the GET job has two exits that are supposed to complement each other but do not quite. I want each job to follow one path, so that reading it once is enough to know what it does.

I start with the padding. The header comment says opcode 0 clamps with coerceAtMost and opcode 1 with an if, and the comment inside the opcode 1 branch says the result is the same. The branch takes the container height or descHeight, subtracts the line height, floors the difference at 0, adds dpToPx(3) and limits the sum to dpToPx(9). An if that replaces a larger value with the limit is exactly what coerceAtMost does, so there is no input on which the two ways of clamping can differ.

A number makes that concrete. Suppose dpToPx(3) is 9 and dpToPx(9) is 27, the container is 60 high and the line height is 50. The opcode 1 branch computes 10, then 19, and leaves it alone because 19 is not above 27; capping 19 at 27 also gives 19. With a container height of 100 the sum is 59, and both forms bring it down to 27. Either way paddingBottom is added afterwards.

So one branch labelled 0, 1 can serve both. I do not want to drop opcode 1 or map it to something else: both values are accepted by the constructor today, and callers probably pass either one. If opcode 1 lost its label it would fall into the else branch and be treated as a GET, where the cast of arg1 to String would fail on a TextView. Keeping both labels on a single body avoids that and leaves no second copy to drift when somebody tunes the spacing.

The GET job is the more important half. A success is reported inside the try, straight after the read loop, with the code and the collected text. A failure is reported in finally, guarded by responseCode != 200. The two are meant to be exclusive, and they are linked only by the catch block, which resets responseCode to -1 on an IOException so that the guard in finally lets the null callback through.

That link covers IOException and nothing else. Take a server that answers 200 with a body too large for the heap. responseCode is already 200 when the OutOfMemoryError is thrown, the catch does not take it, and finally compares 200 with 200 and stays silent. The error propagates, and whoever is waiting on the paddingBottom identifier never hears anything. Any runtime exception out of the stream has the same effect. A failed header cast does get its callback, but only because responseCode is still -1 at that point.

The fix I prefer is to stop inferring the outcome from responseCode alone. A nullable body starts as null and receives a value only when the whole text has been read. In finally, a code of 200 with a null body means the read did not finish, whatever the reason, so the code becomes -1. Then one call to callback1 passes the code and the body. For the oversized body the receiver now gets -1 and null, and the error still propagates as it does today.

The obvious alternative is to widen the catch to Throwable. I reject it because it would swallow errors that currently reach whatever runs this task, and it would send them through VolcBaseLogBridge.a as well, which is a larger change than the gap calls for. It would also keep two reporting places that have to agree. With the rule in finally, the reset inside the catch has no work left: an IOException during the read leaves 200 and a null body, and one raised before a code arrives leaves -1 already. I therefore let the catch only print and log.

The ordinary results hold. A 404 skips the read, so body stays null and the callback carries 404 and null, as now. A 200 with the text ok yields 200 and ok. An empty 200 body is worth a thought: reading it gives an empty string, not null, so it is still a success with 200 and an empty text. That is why the test in finally must compare with null and must not use something like isNullOrEmpty.

One thing does shift for the receiver. On success the callback currently runs while the connection is still open, and afterwards it runs once disconnect has been called. I consider that better, since slow work in the callback no longer holds a connection, and the failure path already has that order. It also moves the success callback out of the try, so an IOException thrown by the receiver itself can no longer be caught as a network failure and answered with a second callback.

For the reading itself, the manual loop over a 4096-char buffer into a StringWriter can become readText on the same reader. It is in the Kotlin standard library, it decodes through the same UTF-8 reader, and chunk size has no influence on the resulting text. It returns only when the stream is exhausted, which is just the property the body variable relies on. The StringWriter import then has no use here and goes, and the header comment needs to describe the merged opcodes and the single callback.

A test should run opcodes 0 and 1 against identical views and compare the paddings, on both sides of the dpToPx(9) limit. For the GET it should count callbacks: one with the text for a 200, one with an empty string for an empty 200, one with null for a 404, and one with -1 and null both when the stream throws an IOException midway and when it throws a runtime exception. The last case should also check that the exception still leaves run, since that is the one where nothing is sent today.

@@ -1,8 +1,10 @@
 /*
- * A Runnable whose opcode selects one of two jobs. Opcodes 0 and 1 set the same bottom padding on
- * the TextView in arg2, based on the height of the TextView in arg1. Opcode 0 clamps with
- * coerceAtMost and opcode 1 with an if. Any other opcode makes a blocking HTTP GET, so it must not
- * run on the Android main thread, where network access is rejected.
+ * A Runnable whose opcode selects one of two jobs. Opcodes 0 and 1 are the same job: they set the
+ * bottom padding on the TextView in arg2, based on the height of the TextView in arg1. Any other
+ * opcode makes a blocking HTTP GET, so it must not run on the Android main thread, where network
+ * access is rejected. Each GET that starts ends in exactly one callback, sent after the connection
+ * has been disconnected: the text with code 200, or null with the failing code, which is -1 when no
+ * complete response was received.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -10,7 +12,6 @@
 import com.bytertc.volcbaselog.VolcBaseLogBridge
 import com.renvarex.vodrama.util.CommonUtils
 import java.io.IOException
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,7 +24,8 @@
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
+            // Either opcode may be passed in, and both mean the same padding rule.
+            0, 1 -> {
                 val view = arg2 as TextView
                 val container = arg1 as TextView
                 // A height or line height of 0, as before layout, falls back to descHeight or to
@@ -39,22 +41,14 @@
                 // are kept.
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, target + paddingBottom)
             }
-            1 -> {
-                val view = arg2 as TextView
-                val container = arg1 as TextView
-                val base = container.height.takeIf { it > 0 } ?: descHeight
-                val lineHeight = view.lineHeight.takeIf { it > 0 } ?: CommonUtils.dpToPx(20)
-                val available = base - lineHeight
-                // This gives the same result as opcode 0.
-                var target = (available.coerceAtLeast(0) + CommonUtils.dpToPx(3))
-                if (target > CommonUtils.dpToPx(9)) target = CommonUtils.dpToPx(9)
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, target + paddingBottom)
-            }
             else -> {
                 // GET 请求：descHeight 为超时时间，paddingBottom 为回调标识，结果通过 VolcBaseLogBridge 回调
                 val url = arg1 as String
                 val headers = arg2 as Map<*, *>
                 var responseCode = -1
+                // Stays null unless the body of a 200 response has been read to its end. An empty
+                // body is an empty string, not null.
+                var body: String? = null
                 var connection: HttpURLConnection? = null
                 try {
                     connection = URL(url).openConnection() as HttpURLConnection
@@ -72,32 +66,24 @@
                     // The body is read only for 200, so any other code, including other 2xx codes,
                     // counts as failure.
                     if (responseCode == 200) {
-                        val writer = StringWriter()
-                        // reader() decodes the body as UTF-8, and the loop copies it in chunks of
-                        // 4096 chars.
-                        val inputStream = connection.inputStream.reader()
-                        val buffer = CharArray(4096)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            writer.write(buffer, 0, read)
-                        }
-                        VolcBaseLogBridge.callback1(paddingBottom, responseCode, writer.toString())
+                        // reader() decodes the body as UTF-8. readText() returns only at the end of
+                        // the stream, so body never holds a partial text.
+                        body = connection.inputStream.reader().readText()
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     VolcBaseLogBridge.a(e.toString())
-                    // Resetting to -1 means a read that fails after a 200 still ends in a null
-                    // callback from finally.
-                    responseCode = -1
                 } finally {
                     // The finally block also runs for uncaught exceptions, such as a failed header
-                    // cast, so a null callback with -1 goes out before that exception propagates.
+                    // cast or running out of memory on a large body, so a null callback with -1
+                    // goes out before they propagate.
                     connection?.disconnect()
-                    // 非 200 时回调空结果
-                    if (responseCode != 200) {
-                        VolcBaseLogBridge.callback1(paddingBottom, responseCode, null)
+                    // 200 但正文没有读完时按失败处理
+                    if (responseCode == 200 && body == null) {
+                        responseCode = -1
                     }
+                    // 每次请求只在这里回调一次，非 200 时回调空结果
+                    VolcBaseLogBridge.callback1(paddingBottom, responseCode, body)
                 }
             }
         }
